The sign-in screen always shows the sign-in title in its toolbar, even when it opens on the sign-up tab or when the user switches or swipes to sign-up. The heading then names a form the user is not looking at. The toolbar title should always match the tab that is showing: when the screen opens, whenever a tab is tapped, and when the pager is swiped. The tab labels and colours should look and behave exactly as they do now, and callers should not have to change how they start the screen or pick its first tab.

Today onCreate calls setTitle(R.string.title_sign_in) once, before setSupportActionBar, and nothing changes the title afterwards. The "position" extra picks the page, so a caller that opens the screen with position 1 gets the sign-up page under a toolbar that reads sign-in. The same happens when the user taps the sign-up tab or swipes to it. The toolbar is the largest heading on the screen, so this mismatch is the most visible label on it.

The natural place to react is the tab listener, because every route to a page already goes through onTabSelected. A tap selects the tab directly. A swipe probably reaches it through the page-change listener that setupWithViewPager installs on the pager, which selects the matching tab. The forced select sequence at the end of setViewPager also calls it for the initial tab. Setting the title there covers all three routes without new listeners. After setSupportActionBar, a later Activity.setTitle is probably forwarded by the AppCompat delegate to the toolbar. So calling setTitle again from the listener, which runs after setSupportActionBar, needs no direct reference to the toolbar.

I also looked at the ViewPager's own OnPageChangeListener, which would catch swipes directly. It would miss nothing, but it would duplicate work the tab listener already does and would need its own first call for the starting page. The tab listener runs for the starting tab anyway through the forced selection, so it is the simpler hook.

The listener today has two near-identical bodies. Each fetches the custom view, finds tvTitle, sets a colour, and repeats a switch that maps position 0 to title_sign_in and 1 to title_sign_up. The same mapping appears a third time in the addFragment calls. Adding a toolbar title would make it four copies of the same fact. So I want one private method that turns a pager position into its title resource, used for the adapter titles, the tab labels and the toolbar. A second private method styles a tab's custom view from a boolean for selected or unselected. That method picks colorWhite or colorUnselectedTabText and sets the label from the same mapping. onTabSelected then styles the tab, sets the title, and keeps its explicit viewPager.setCurrentItem call. It must keep that call because the override still does not call super. onTabUnselected only styles.

To make the positions readable in that mapping, I introduce two private constants, 0 for sign-in and 1 for sign-up. They mirror the order of the addFragment calls. They are private on purpose: callers pass the plain integer in the "position" extra today, and MainActivity builds its intent directly, so nothing outside needs them. The "position" extra keeps its name and meaning.

There is one small difference in the mapping method. The old switch had no default, so a position other than 0 or 1 left the label untouched. The new method returns title_sign_in for anything that is not the sign-up position. Only two tabs exist, and getTabAt would return null for any other index long before a listener ran, so no reachable case changes. A method that returns a resource id has to return something in every case anyway.

The existing setTitle(R.string.title_sign_in) in onCreate stays. It gives the toolbar a sensible title for the short moment before setViewPager runs, and the forced selection overwrites it right away. I only reword its comment so nobody thinks that line decides the final title.

Here is a trace with position 1. Today, setViewPager selects tab 0 and then tab 1. The labels end up correct, with tab 1 white and tab 0 in the unselected colour, but the toolbar still reads title_sign_in. With the change, selecting tab 0 sets the title to title_sign_in, and selecting tab 1 then sets it to title_sign_up, because the requested tab is always selected last. With position 0 the order is tab 1 then tab 0, so the toolbar passes through title_sign_up and settles on title_sign_in, the same result as today. In both cases the tab colours and labels come out as they do now, because the styling method applies the same colour per state and the same text per position as the two switch blocks did.

A user tap on the other tab afterwards produces onTabUnselected for the old tab and onTabSelected for the new one. The old tab gets the unselected colour, the new one white, and the toolbar takes the new tab's title. Reselecting the current tab goes to onTabReselected, which the listener does not override, so nothing changes there, as today.

Several comments become wrong and have to be mended. The comment above the custom views says the tvTitle text and colour are set only by the listener below. They now pass through the styling method, which only the listener calls, so I say that. The comment above the addFragment calls says the switch cases depend on the order. That dependency now sits in the title mapping. The comment above the forced selection describes only the labels and colours, and it should also say that selecting the requested tab last leaves its title in the toolbar. The listener's own comment about overriding without super stays true, because the explicit setCurrentItem remains at the end of onTabSelected.

onActivityResult, the adapter, the pager order and the up-arrow handling are untouched. The cast to AuthorizeFragment still relies on the same two pages at the same positions. No new imports are needed: TabLayout, View and TextView are already imported, and the title mapping returns a plain int resource id, the same kind setTitle and setText already receive in this file.

A test should start the activity with position 1 and check that the toolbar title equals the sign-up string, that tab 1's tvTitle is white and tab 0's uses colorUnselectedTabText. It should then select tab 0 and check that the title switches to the sign-in string and the colours swap. A second case should start without the extra and check that the title is the sign-in string. It should also swipe the pager to page 1 and check that the title follows. That pins the swipe route through the tab listener, which is the part I am inferring rather than reading here.

@@ -38,12 +38,21 @@
      */
     ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Pager positions of the two pages. They follow the order of the addFragment calls in
+     * setViewPager.
+     */
+    private static final int TAB_SIGN_IN = 0;
+    private static final int TAB_SIGN_UP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
 
+        // Only a starting title: selecting the requested tab in setViewPager replaces it with the
+        // title of the tab that is actually shown.
         setTitle(R.string.title_sign_in);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,9 +88,9 @@
         SignInFragment signInFragment = SignInFragment.newInstance();
         SignUpFragment signUpFragment = SignUpFragment.newInstance();
         // The order of addFragment calls fixes the positions: 0 is sign-in and 1 is sign-up. The
-        // switch cases below depend on this order.
-        viewPagerAdapter.addFragment(signInFragment, getString(R.string.title_sign_in));
-        viewPagerAdapter.addFragment(signUpFragment, getString(R.string.title_sign_up));
+        // TAB_SIGN_IN and TAB_SIGN_UP constants and getTabTitle depend on this order.
+        viewPagerAdapter.addFragment(signInFragment, getString(getTabTitle(TAB_SIGN_IN)));
+        viewPagerAdapter.addFragment(signUpFragment, getString(getTabTitle(TAB_SIGN_UP)));
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(selectedTab);
         // Builds the tabs from the adapter's titles, so getTabAt(0) and getTabAt(1) return tabs
@@ -89,7 +98,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The custom layout replaces the default tab view. Its tvTitle text and colour are set
-        // only by the listener below.
+        // only through styleTab, which the listener below calls.
         tabLayout.getTabAt(0).setCustomView(R.layout.custom_tab_layout);
         tabLayout.getTabAt(1).setCustomView(R.layout.custom_tab_layout);
 
@@ -98,48 +107,55 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTabText = view.findViewById(R.id.tvTitle);
-                    // The selected tab's text is white; the unselected tab uses
-                    // colorUnselectedTabText.
-                    tvTabText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tvTabText.setText(R.string.title_sign_in);
-                            break;
-                        case 1:
-                            tvTabText.setText(R.string.title_sign_up);
-                            break;
-                    }
-                }
+                styleTab(tab, true);
+                // The toolbar names the page that is shown, whether it was reached by a tap, a
+                // swipe or the initial selection below.
+                setTitle(getTabTitle(tab.getPosition()));
 
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTabText = view.findViewById(R.id.tvTitle);
-                    tvTabText.setTextColor(getResources().getColor(R.color.colorUnselectedTabText));
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tvTabText.setText(R.string.title_sign_in);
-                            break;
-                        case 1:
-                            tvTabText.setText(R.string.title_sign_up);
-                            break;
-                    }
-                }
+                styleTab(tab, false);
             }
         });
         // Selecting the other tab and then the requested one runs the selected and unselected
         // callbacks on both custom views, which sets their text and colours. The requested tab ends
-        // up selected.
+        // up selected, so its title is the one left in the toolbar.
         tabLayout.getTabAt(1 - selectedTab).select();
         // With selectedTab 1, tab 0 is selected first and then tab 1. Tab 0 is left with the
-        // unselected colour and tab 1 with white, and both labels are filled in.
+        // unselected colour and tab 1 with white, both labels are filled in, and the toolbar reads
+        // the sign-up title.
         tabLayout.getTabAt(selectedTab).select();
     }
+
+    /**
+     * Sets the label and colour of a tab's custom view. The selected tab's text is white; the
+     * unselected tab uses colorUnselectedTabText. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tvTabText = view.findViewById(R.id.tvTitle);
+        tvTabText.setTextColor(getResources().getColor(
+                selected ? R.color.colorWhite : R.color.colorUnselectedTabText));
+        tvTabText.setText(getTabTitle(tab.getPosition()));
+    }
+
+    /**
+     * Returns the title resource for a pager position. It is used for the adapter titles, the tab
+     * labels and the toolbar, so all three always agree.
+     */
+    private int getTabTitle(int position) {
+        switch (position) {
+            case TAB_SIGN_UP:
+                return R.string.title_sign_up;
+            case TAB_SIGN_IN:
+            default:
+                return R.string.title_sign_in;
+        }
+    }
 }
